In the tracking test, stderr is captured around one tick by hand: save the stream, redirect it, tick, restore it. If that tick throws, stderr is never restored and later tests print nowhere. Capturing should be reusable by other checks and should always restore the stream.

Right now `tracked()` saves `System.err` into a local, points stderr at a `ByteArrayOutputStream`, calls `host.tick(1)`, and only then sets stderr back. Afterwards it checks `log.toString()` for "True Transfur initialized for Ada". The comment says the stream is restored before any assert so a failure still prints. That holds only if the tick itself returns normally. If `host.tick(1)` throws, the restore line never runs. The test fails with stderr still redirected into a buffer nobody reads, and every later test in the JVM prints its errors there too. Any other test that wants to check a log line would also have to copy these five lines.

I want one static helper beside `wolf`, `data`, `tag` and `form` that takes a `Runnable`, runs it with stderr redirected, restores the original stream in a `finally`, and returns the captured text. The call site then becomes a single assertion on `stderrOf(() -> host.tick(1))`. I prefer a `Runnable` helper to wrapping the existing inline lines in try/finally. The inline fix would keep the local `err` and `log` variables and the ceremony, and the next test that checks output would still copy them. A JUnit extension would be heavier than this file needs.

The behaviour on the normal path does not change. The tick runs with stderr captured, and the captured string is checked for the same text. For Ada, the old code evaluated `log.toString().contains("True Transfur initialized for Ada")` after restoring. The new code evaluates the same `contains` on the string the helper returns after its `finally` has restored the stream. When the tick throws, the old code leaves `System.err` as the buffer stream. The new code puts the original stream back before the exception reaches JUnit. `host.tick` is already called in these tests without any `throws` clause, so it fits a `Runnable` lambda. `PrintStream` and `ByteArrayOutputStream` are already imported and are now used only inside the helper. The comment in `tracked()` shrinks to what the call does, and the helper's own comment carries the restore guarantee.

@@ -67,6 +67,20 @@
         return ProcessTransfur.getPlayerTransfurVariantSafe(p).get().getChangedEntity();
     }
 
+    // Returns what the task prints to stderr. The stream is restored even if the task throws, so a
+    // failure and every later test still print.
+    static String stderrOf(Runnable task) {
+        PrintStream err = System.err;
+        var log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            task.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test // the tick after a transfur tracks it and hides the name; after the cure it clears
     void tracked() {
         // Zero ticks, so the mod has not yet seen the transfur.
@@ -74,14 +88,8 @@
         assertFalse(data(p).isTransfurred());
         // Set beforehand so the first tracked tick can be seen to reset it.
         TransfurClientState.setInstinct(true);
-        PrintStream err = System.err;
-        var log = new ByteArrayOutputStream();
-        // stderr is captured for one tick to find the initialization line, and restored before any
-        // assert so a failure still prints.
-        System.setErr(new PrintStream(log, true));
-        host.tick(1);
-        System.setErr(err);
-        assertTrue(log.toString().contains("True Transfur initialized for Ada"));
+        // stderr is captured for one tick to find the initialization line.
+        assertTrue(stderrOf(() -> host.tick(1)).contains("True Transfur initialized for Ada"));
         assertTrue(data(p).isTransfurred() && data(p).getControlMode() == ControlMode.PLAYER);
         assertFalse(TransfurClientState.isInstinct());
         assertEquals("Dark Latex Wolf", p.m_5446_().getString());
